The voice message row works out its playback display twice, once for a full bind and once for a play-state refresh. The rule for what a tap does is also written out twice, once for the bubble and once for the recognized text. Nothing keeps the copies in step, so a change to one can easily miss the other and leave a row that looks or reacts differently depending on how it was reached. Please have each rule stated once and used everywhere it applies. Progress, label, buttons and tap behaviour must stay exactly as they are, and callers should need no change.

This holder has two ways to paint playback on a row. VoiceMsgProvider calls updatePlayState when it binds a payload and bindVoiceMessage for a full bind, and SubjectRepliesActivity also calls bindVoiceMessage, with a null context. Both paths must agree on what a playing or idle message looks like, because the same row can go through one and then the other. At present that agreement depends on two pieces of code being kept alike by hand.

In bindVoiceMessage, right after the layout params are set, there is a branch on curPositionTime and durationTime both being nonzero. One side feeds real progress to timeBar and puts elapsed seconds in durationView. The other resets the bar to 0 and shows the full msgLen. Further down, after the scrub listener, isPlaying is derived from status 4 and swaps playButton and pauseButton. updatePlayState opens the same branch straight after its null check on timeBar, so the full bind is a second statement of what the refresh already expresses.

The tap rule has the same trouble. The click listener on transferText and the one on voiceContainer hold the same nested conditions: do nothing without an actionListener, pause in status 4 only if the controller's getMsgId matches, and otherwise play. The comment on the text listener even says it works like a tap on the bubble, which is a promise the code should keep by itself. That comment is also loose: "otherwise it starts playback" could be read as covering a status 4 message the controller does not hold, and the code does nothing there.

I want one private method for each rule. showPlayState takes the body that follows the null check in updatePlayState, and both public methods call it. togglePlayback holds the tap rule, and both listeners call it. The public signatures stay as they are, including the position parameter of updatePlayState, so the provider and the activity compile and behave as before.

The obvious shortcut is to have bindVoiceMessage call updatePlayState directly. I don't like it for two reasons. It would need an invented position, since the bind has none to pass. It would also bring in the early return for a missing timeBar, which the bind code does not apply at that point. Keeping the guard in updatePlayState and the shared work beneath it leaves the guard where it is today: a refresh without a bar still returns quietly, and a bind without one still fails on its first use of timeBar.

The bind order shifts in one small way. The button visibility is now set together with the progress, before the scrub listener is attached instead of after it. Attaching a listener does not depend on which button is visible, and the visibility depends only on entity.status, so the finished row should be the same. The progress itself is still written before the new listener is set, as it is now, which matters more if the bar were ever to report position changes to its listener.

As an example, take msgLen 8, curPositionTime 4500, durationTime 8000 and status 4. The present bind sets the bar to 4500 of 8000, computes 4 by integer division, writes 4" because 4 is not above 8, hides the play button and shows the pause button. Through showPlayState the bind gives exactly that. With curPositionTime 0 and status not 4, both versions set the bar to 0 with a duration of 8000, write 8" and show the play button.

For taps, take a message in status 4 with msgId "a" while the controller reports "b". Today both listeners enter the status branch, fail the id comparison and do nothing. In togglePlayback the first test is entity.status != 4, which is false, and the else-if on the id is false too, so again nothing happens. If the controller reports "a" it pauses, and any status other than 4 plays whatever id is reported. Putting the play case first removes a level of nesting without changing any of these results.

There is one quirk I keep on purpose. When elapsed seconds exceed msgLen, the bind leaves durationView untouched, so msgLen 4 with curPositionTime 5200 keeps whatever label was there. That may deserve a look of its own, but it does not belong in a cleanup that promises identical results. I also leave the pause button's own handler alone, because its comment describes a narrower rule with no start case, and folding it into the toggle would blur that difference.

Tests should pin the two entry points against each other: the same entity passed through bindVoiceMessage and updatePlayState on a fresh row should give the same bar position, label and button visibility, both with and without playback data. For taps, the useful cases are status 4 with a matching id, status 4 with a different id, another status, and a null actionListener, each tried on the bubble and on the recognized text. These should pass both before and after the change.

@@ -98,18 +98,8 @@
             transferText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        // A tap on the text works like a tap on the bubble. It pauses only when
-                        // this message is the one the controller reports through getMsgId;
-                        // otherwise it starts playback.
-                        if (entity.status == 4) {
-                            if (entity.msgId.equals(actionListener.getMsgId())) {
-                                actionListener.onPause();
-                            }
-                        } else {
-                            actionListener.playVoiceMessage(entity);
-                        }
-                    }
+                    // A tap on the text works like a tap on the bubble.
+                    togglePlayback(entity);
                 }
             });
             // The fix link is added only to right-side messages that can be fixed, whose status is
@@ -183,6 +173,30 @@
         if (timeBar == null) {
             return;
         }
+        showPlayState(entity);
+    }
+
+    /**
+     * Handles a tap on the bubble or on the recognized text. A message in status 4 is paused, but
+     * only when it is the one the controller reports through getMsgId. In any other status the
+     * message starts playing.
+     */
+    private void togglePlayback(VoiceMsgEntity entity) {
+        if (actionListener == null) {
+            return;
+        }
+        if (entity.status != 4) {
+            actionListener.playVoiceMessage(entity);
+        } else if (entity.msgId.equals(actionListener.getMsgId())) {
+            actionListener.onPause();
+        }
+    }
+
+    /**
+     * Sets the progress bar, the seconds label and the play or pause button from the entity. Both
+     * a full bind and updatePlayState go through here.
+     */
+    private void showPlayState(VoiceMsgEntity entity) {
         // When both the current position and the duration are nonzero, the bar shows real progress
         // and the label shows elapsed seconds. Example: 4500 ms gives 4".
         if (entity.curPositionTime != 0 && entity.durationTime != 0) {
@@ -226,18 +240,7 @@
         // are kept.
         lp.width = layoutWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : layoutWidth;
         voiceContainer.setLayoutParams(lp);
-        if (entity.curPositionTime != 0 && entity.durationTime != 0) {
-            timeBar.setPosition(entity.curPositionTime);
-            timeBar.setDuration(entity.durationTime);
-            int time = (int) (entity.curPositionTime) / 1000;
-            if (time <= entity.msgLen) {
-                durationView.setText(time + "\"");
-            }
-        } else {
-            timeBar.setPosition(0L);
-            timeBar.setDuration(entity.msgLen * 1000);
-            durationView.setText(entity.msgLen + "\"");
-        }
+        showPlayState(entity);
         // A new scrub listener is set on each bind, tied to this row's entity.
         timeBar.setListener(new TimeBar.OnScrubListener() {
             @Override
@@ -283,9 +286,6 @@
                 }
             }
         });
-        boolean isPlaying = entity.status == 4;
-        playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        pauseButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // The play button always starts this message. The pause button acts only when this message
         // is the controller's current one.
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -307,15 +307,7 @@
         voiceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    if (entity.status == 4) {
-                        if (entity.msgId.equals(actionListener.getMsgId())) {
-                            actionListener.onPause();
-                        }
-                    } else {
-                        actionListener.playVoiceMessage(entity);
-                    }
-                }
+                togglePlayback(entity);
             }
         });
         // Rows that have quick expressions get the rounded corner12 drawables, and other rows get
